Messages posted through mHandler can be handled after the activity has stopped, and the handlers forward them unconditionally. An achievement unlocked around the moment the game goes to the background reaches Kiip after endSession. That moment is saved outside any session and is probably lost. An interstitial requested in the same window goes to Chartboost after its onStop and may try to appear over an activity the player has left. Achievements unlocked while the activity is stopped should reach Kiip at the start of the next session, in order. Interstitial requests in that window should be dropped.

The activity pairs its sessions with its visible period. onStart opens a Kiip session with startSession(this) and calls ChartboostManager.onStart(). onStop closes the Kiip session with endSession() and calls ChartboostManager.onStop(). The work the game asks for does not run inside those callbacks, though. kiipUnlockAchievement and cbShowInterstitial are static methods. They pack a Bundle and post it through mHandler, and the real work happens later in messageSaveMoment and messageChartboostInterstitial. Both of those call their manager with no regard to where the activity is in its lifecycle.

That gap is the problem. A message posted just before the activity stops can stay queued behind the stop. When it is handled, messageSaveMoment calls KiipManager.onSaveMoment after endSession has already run. The moment is then saved outside any session, which Kiip probably ignores or rejects. The player earned the achievement and gets nothing for it. The same window exists for interstitials. messageChartboostInterstitial calls showInterstitial on a Chartboost that has already had its onStop, so it may try to show an ad over a stopped activity.

Take kiipUnlockAchievement("first") as an example, posted while the game is still running, with the activity stopping before the handler reaches the message. Today the order is endSession() and then onSaveMoment("first"). With the fix, messageSaveMoment sees the activity is not started and keeps "first" aside. The next onStart runs startSession(this) and then onSaveMoment("first"), so the moment lands inside a session. With cbShowInterstitial() in the same window, today showInterstitial() runs after ChartboostManager.onStop(). With the fix the request is dropped.

The activity needs to know whether it is between onStart and onStop. I use a plain instance boolean, mStarted. It is set in onStart after both managers have started and before the flush, and cleared at the very top of onStop, before the Kiip session closes. It starts out false, so anything handled before the first onStart is treated as stopped. Messages posted during onCreate are probably handled after onStart anyway. If one arrives earlier, the moment case simply waits for that first onStart.

Moments and interstitials need different treatment. A moment is something the player earned, so it should be delivered late rather than never. An interstitial is a request to interrupt the player now. Replaying it when they come back would show an ad they did not trigger at that point. It would also cut across ChartboostManager.onStart, which resets the throttling counters. So moments are queued and interstitials are dropped.

The moment queue is a static list, not an instance field. When the activity is recreated, for example on a configuration change, the old instance goes through onStop and onDestroy and a new instance gets onCreate and onStart. A moment queued by the old instance between its onStop and onDestroy would be lost with an instance list. mHandler is already a static shared by whichever instance is current, so keeping the queue static follows the same model. The list is only touched from the message* overrides and from onStart. Those probably all run on the main thread, since mHandler most likely belongs to the main looper, so it needs no locking. If mHandler ran on another looper this would need checking, but nothing in these lines suggests that.

The flush happens in onStart after startSession(this), and it copies the list and clears it before calling onSaveMoment for each entry. Copying first means that a re-entrant call cannot change the list during the loop. That should not happen, because onSaveMoment does not post back into messageSaveMoment, but the copy is cheap and keeps the loop simple. Entries go out in the order they were added, which is the order the messages were handled and therefore the order the game unlocked them.

I also considered removing pending messages from mHandler in onStop. That does not fit here. The messages carry their type in the Bundle and all use the default what, so I cannot pick out only the Kiip and Chartboost ones. Clearing the whole handler would also throw away messages the base class relies on, and it would drop moments rather than defer them. Checking the state at handling time is both narrower and correct.

The null or empty case does not change. Whatever string messageSaveMoment reads from the "moment_id" key is queued as is and later passed to onSaveMoment exactly as today. The only thing that changes is when it is sent. kiipUnlockAchievement("") therefore still ends up as onSaveMoment(""), either at once or at the next start.

messageAds stays as it is. Showing or hiding the AdMob banner while stopped only changes view state, and AdMob has no session paired with onStart and onStop in this activity. onBackPressed and onDestroy are also untouched. onDestroy does not clear the static queue, because clearing it would defeat its reason for being static.

The comments have to follow the behaviour. The header comment gets a sentence saying that requests handled between onStop and the next onStart wait or are dropped. The comment on kiipUnlockAchievement says a moment handled while stopped is delivered at the next session. The comment on cbShowInterstitial currently says that whether the interstitial appears is decided later by the throttling delegate. That is no longer the whole story, so it now mentions the drop first. onStop gets a comment explaining why the flag is cleared before endSession.

Nothing in the public surface changes. showAds, hideAds, kiipUnlockAchievement and cbShowInterstitial keep their signatures and post the same Bundle keys. The existing test calls compile and post the same messages as before. The new imports are java.util.ArrayList and java.util.List. They go after the existing com imports, after a blank line.

A test should show the stopped window in both directions. Call kiipUnlockAchievement("first") and kiipUnlockAchievement("second"), stop the activity before the looper runs, then start it again. KiipManager should see no onSaveMoment before the second startSession, then "first" followed by "second", each exactly once. A second start with nothing queued should deliver nothing. For Chartboost, cbShowInterstitial() handled after stop should never reach showInterstitial, not even after the next start. While started, both calls should behave exactly as they do now.

One last check is the order inside onStart. The flag is set after ChartboostManager.onStart(), and the flush comes after the flag. A moment handled during the flush cannot arrive, because the flush runs synchronously inside onStart on the same thread. The queue is therefore empty when onStart returns, and from then on moments go straight to the open session.

@@ -3,7 +3,9 @@
  * the AdMob, Chartboost and Kiip singletons. Its static methods pack a request into a Bundle and
  * post it through the inherited mHandler, and the matching protected message* overrides read back
  * the same Bundle keys and call the managers. The AdMob and Chartboost managers keep this activity
- * from their onCreate, so their other calls depend on it having run first.
+ * from their onCreate, so their other calls depend on it having run first. Requests handled
+ * between onStop and the next onStart respect the session boundaries: Kiip moments wait for the
+ * next session and Chartboost interstitials are dropped.
  */
 package com.cyvalix.unblockmefree;
 
@@ -17,7 +19,19 @@
 import com.cyvalix.unblockmefree.kiip.KiipManager;
 import com.scoreloop.client.android.ui.OnStartGamePlayRequestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnblockMeFree extends UnblockMe implements OnStartGamePlayRequestObserver {
+  // True between onStart and onStop, while a Kiip session is open and Chartboost is started.
+  // Messages from mHandler may still be handled after onStop, because they were posted earlier.
+  private boolean mStarted = false;
+
+  // Moment ids handled while no Kiip session was open. The list is static so that moments queued
+  // just before the activity is recreated still reach the next instance's first session. It is
+  // only touched from the message* overrides and onStart.
+  private static final List<String> sPendingMoments = new ArrayList<String>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +62,20 @@
     // onStart also resets its interstitial throttling counters.
     KiipManager.getInstance().startSession(this);
     ChartboostManager.getInstance().onStart();
+    mStarted = true;
+
+    // Moments that arrived while the activity was stopped go out now, inside the new session and
+    // in the order they were unlocked.
+    flushPendingMoments();
+  }
+
+  private void flushPendingMoments() {
+    if (sPendingMoments.isEmpty())
+      return;
+    List<String> moments = new ArrayList<String>(sPendingMoments);
+    sPendingMoments.clear();
+    for (String moment_id : moments)
+      KiipManager.getInstance().onSaveMoment(moment_id);
   }
 
   private void setmenulogo() {
@@ -57,6 +85,9 @@
 
   @Override
   protected void onStop() {
+    // Cleared before the session closes, so any message handled from here to the next onStart is
+    // held back or dropped instead of reaching a manager that has stopped.
+    mStarted = false;
     KiipManager.getInstance().endSession();
     ChartboostManager.getInstance().onStop();
     super.onStop();
@@ -109,12 +140,19 @@
   protected void messageSaveMoment(Message msg) {
     // The moment id is the achievement id passed to kiipUnlockAchievement.
     String moment_id = msg.getData().getString("moment_id");
+    if (!mStarted) {
+      // No Kiip session is open, so the moment waits for the next onStart instead of being saved
+      // outside a session.
+      sPendingMoments.add(moment_id);
+      return;
+    }
     KiipManager.getInstance().onSaveMoment(moment_id);
   }
 
   public static void kiipUnlockAchievement(String achievement_id) {
     // The achievement goes out as a Kiip moment under the "moment_id" key that messageSaveMoment
-    // reads.
+    // reads. If the activity is stopped when the message is handled, the moment is delivered at
+    // the start of the next session.
     Message msg = mHandler.obtainMessage();
     Bundle b = new Bundle();
     b.putInt("type", MESSAGE_KIIP_SAVE_MOMENT);
@@ -125,12 +163,18 @@
 
   @Override
   protected void messageChartboostInterstitial(Message msg) {
+    // An interstitial requested while the activity is stopped is dropped rather than shown on a
+    // Chartboost that has already had its onStop. It is not replayed on the next onStart, where
+    // the throttling counters are reset anyway.
+    if (!mStarted)
+      return;
     ChartboostManager.getInstance().showInterstitial();
   }
 
   public static void cbShowInterstitial() {
-    // The message carries only the type. Whether the interstitial actually appears is decided
-    // later by ChartboostManager's throttling delegate.
+    // The message carries only the type. If the activity is stopped when it is handled, the
+    // request is dropped. Otherwise whether the interstitial actually appears is decided later
+    // by ChartboostManager's throttling delegate.
     Message msg = mHandler.obtainMessage();
     Bundle b = new Bundle();
     b.putInt("type", MESSAGE_CHARTBOOST_INTERSTITIAL);
